The bar game says in its own instructions that after every move you learn which bar would have said yes, but the panel only ever shows the current pick and the current target as two numbers. Each new press overwrites them, so earlier moves are lost. There is no record of what was picked, what said yes, or how often each bar has said yes. The game should keep a history of its moves, show the latest ones in the panel, and show at the bars how often each one said yes.

Right now the game holds exactly two pieces of per-move state: hitX, the bar under the pointer, and targetToHit, which mousePressed draws fresh with Math.abs(rnd.nextInt() % 10) on every press while the game is not stopped. paint draws the string hitX+" :: "+targetToHit and colours the hit bar red, or green once stop is set. The help text drawn next to the bars tells the player they learn after each move who would have said yes. The next press overwrites both values, so after one move nothing is left of the previous one. For a class called CRecorder, it records remarkably little.

I want each press, meaning each move, to be remembered as a pair: the bar that was picked and the bar that said yes. From these pairs I also keep a count per bar of how often it said yes, because that is what a player guessing the next target cares about. The panel gets two new displays. The bars are filled from the bottom in proportion to their yes count, like a histogram. A short history of the latest moves goes into the empty lower-left corner of the panel.

The press is the right moment to record. That is where targetToHit is drawn and where the press-time comparison sets stop. I add the record call between the draw and that comparison, inside the existing if (!this.stop) block. Once the game has stopped, no further moves are recorded, which matches the fact that no further targets are drawn either. A press that hits no bar still draws a target, and mouseReleased still deducts points for it, so it is a real move. I record it with a pick of -1, and the history shows it as "-".

The pick that gets recorded has to come from the same hit test that paint uses to colour the bar red. Today that test is copied three times, in mouseMoved, mousePressed and mouseReleased, each with its own ten-step loop. The geometry comment lives only in the first copy. If the recorder depends on one copy and someone later adjusts another, the history and the red bar would disagree. So I pull the test into one private method, barAt, that takes coordinates already relative to posX/posY and returns the bar index or -1. The geometry comment moves there with it. The three mouse methods keep their x-=posX; y-=posY lines and just assign hitX = barAt(x, y).

I checked that this keeps the hit results the same. The old loop assigns hitX = i for every matching i and so keeps the last match. barAt returns the first. The x ranges 20+20i..35+20i never overlap, because the next bar starts at 40+20i, so at most one i can match and first and last are the same. The bounds stay inclusive exactly as before: bar 3 still covers x 80..95 and y 70..170, and a point at x 96 or 79 still gives -1.

For storage I use a private ArrayList<int[]> of {picked, saidYes} pairs and a private int[10] of yes counts. Both are private on purpose. The public fields such as posX, points and clicks are what other code and DumpUtil probably work with, and I do not want to widen that surface. Whether DumpUtil.save also walks private fields still has to be checked. If it serializes the whole object, an ArrayList of int arrays and an int array are plainly serializable, so saving should keep working either way. The history simply comes along or starts empty after loading.

I considered a small inner class for a move instead of int[]. With only two ints and no behaviour, an int pair is enough. It also keeps the class flat like the rest of the file. The list is never handed out directly. Read access goes through getMoveCount, getPicked(move), getSaidYes(move) and getYesCount(bar). getYesCount returns 0 for an index outside 0..9 rather than throwing, so a caller can safely ask about hitX when it is -1. targetToHit is always in 0..9, as the existing comment on its draw states, so incrementing yesCounts[target] in the record method cannot go out of range.

For the histogram, paint looks up the largest yes count first. For each bar with a non-zero count, it fills a rectangle of height 100 * count / max, anchored at the bar's bottom edge at posY+10+20i+100. The colour is a light blue, so the black, red or green outline drawn afterwards stays readable. The fill comes before the existing setColor and drawRect in the loop, so the outline colours and their priority are untouched: green still overrides red for the hit bar when stopped. With no moves yet, the max is 0 and nothing is filled, so a fresh panel looks exactly as it does today.

The history needs a free area. The bars run diagonally, and bar i occupies x 20+20i..35+20i and y 10+20i..110+20i. Bar 4 ends at y 190 and bar 5 starts at x 120. That leaves x 20..115 below y 195 empty at the default size. I put a heading "Verlauf:" at y 210, then up to five lines at y 225, 240, 255, 270 and 285, all inside the default height of 300. Each line reads like "4: 3 / 7": move number, pick, bar that said yes. The word "ja" is appended when pick and yes bar match. The German label fits the existing panel text. How many lines are shown is a private constant, so I don't have to hard-code five in two places.

Take an example. A press at panel-relative (85, 100) lies on bar 3, and suppose the draw gives 7. Today paint shows "3 :: 7" and nothing else. Then a press at (5, 5) hits nothing, the draw gives 7 again, the string becomes "-1 :: 7", and the first move is gone. With the recorder, after the first press the history shows "1: 3 / 7" and bar 7 is filled to full height, because its count of 1 is the max. After the second press there is a second line "2: - / 7", yesCounts[7] is 2, and bar 7 is still the only filled one. The "hitX :: targetToHit" string in the box stays as it is.

One edge case I leave alone. mouseReleased recomputes hitX at the release point and then compares it with targetToHit again, so a drag that ends on the target bar can set stop even though the recorded pick was a miss. That release-time behaviour is a separate question from recording. Changing it would alter when the game ends, so the history may show a last move without "ja" in that case. The blocking sleep in the stopped branch of mouseReleased is also outside this task.

Nothing in the public surface changes for existing callers. The constructors, fields, SlidePlugin methods and toString stay as they are. The existing test that plays a new CRecorder still gets a working plugin. A test should pin down a few things. A fresh instance reports zero moves and zero yes counts. After one press on bar 3, the move count is 1 and the pick is 3. The yes counts summed over all bars always equal the move count. After stop is set, further presses add no moves. The barAt bounds, for example (80,70) and (95,170) on bar 3 and (96,100) on none, are worth covering too, since the refactor leans on them.

The class comment still describes the game correctly. I extend it with one sentence saying that moves are recorded and shown, so the name of the class and its javadoc finally match what it does.

@@ -13,6 +13,8 @@
 
 /**
  * Ten-bar guessing game. Once a bar is guessed, stop is set and input no longer scores.
+ * Every press is recorded as a move (picked bar, bar that said yes); the latest moves are
+ * listed in the panel and each bar is filled by how often it has said yes.
  */
 public class CRecorder implements SlidePlugin {
 	
@@ -29,6 +31,10 @@
 	public String uid = ""; /// unique id
 	public String name = "CRecorder";
 	
+	private static final int SHOWN_MOVES = 5; /// wie viele Züge im Verlauf stehen
+	private ArrayList<int[]> moves = new ArrayList<int[]>(); /// Verlauf: {gewählt, ja gesagt}
+	private int[] yesCounts = new int[10]; /// wie oft jede Flöte ja gesagt hat
+	
 	public SlideTarget slidetarget = new SlideTarget(); /// Callback
 	
 	public void setBounds(int posX, int posY, int width, int height){
@@ -87,18 +93,54 @@
 	public CRecorder(){
 		
 	}
+	/**
+	 * Returns the bar under a point relative to posX/posY, or -1 if no bar is hit. Bar i covers
+	 * x 20+20i..35+20i and y 10+20i..110+20i inclusive; bar 3 covers x 80..95 and y 70..170.
+	 */
+	private int barAt(int x, int y){
+		for (int i=0; i<10; i++){
+			if (x >= 20+20*i && x <= 20+20*i+15 && y >= 10+20*i && y <= 10+20*i+100) { return i; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores one move: the bar picked at the press (-1 for none) and the bar that said yes.
+	 */
+	private void recordMove(int picked, int saidYes){
+		moves.add(new int[]{picked, saidYes});
+		yesCounts[saidYes]++;
+	}
+	
+	public int getMoveCount(){
+		return moves.size();
+	}
+	
+	public int getPicked(int move){
+		return moves.get(move)[0];
+	}
+	
+	public int getSaidYes(int move){
+		return moves.get(move)[1];
+	}
+	
+	public int getYesCount(int bar){
+		if (bar < 0 || bar >= yesCounts.length) { return 0; }
+		return yesCounts[bar];
+	}
+	
+	private int getMaxYesCount(){
+		int max = 0;
+		for (int i=0; i<yesCounts.length; i++){
+			if (yesCounts[i] > max) { max = yesCounts[i]; }
+		}
+		return max;
+	}
+	
 	public void mouseMoved(int x, int y, boolean b) {
 		if (!this.stop){
 			x-=posX; y-=posY;
-			hitX = -1;
-  		for (int i=0; i<10; i++){
-  			// Coordinates are relative to posX/posY. Bar i covers x 20+20i..35+20i and y
-  			// 10+20i..110+20i inclusive; bar 3 covers x 80..95 and y 70..170. hitX stays -1 if no
-  			// bar is hit.
-  			if (x >= 20+20*i && x <= 20+20*i+15){
-  				if (y >= 10+20*i && y <= 10+20*i+100) { hitX = i; }
-  			}
-  		}
+			hitX = barAt(x, y);
 		}
   }
 	
@@ -108,14 +150,11 @@
 	public void mousePressed(int x, int y, boolean b) {
 		if (!this.stop){
 			x-=posX; y-=posY;
-			hitX = -1;
-  		for (int i=0; i<10; i++){
-  			if (x >= 20+20*i && x <= 20+20*i+15){
-  				if (y >= 10+20*i && y <= 10+20*i+100) { hitX = i; }
-  			}
-  		}
+			hitX = barAt(x, y);
   		// A new target is drawn on every press. abs of a remainder of 10 is always in 0..9.
   		targetToHit = Math.abs(rnd.nextInt() % 10); 
+  		// Each press is one move, recorded even when no bar was picked.
+  		recordMove(hitX, targetToHit);
   		if (hitX == targetToHit) { this.stop = true; }
 		}
   }
@@ -123,12 +162,7 @@
 	public void mouseReleased(int x, int y, boolean b) {
 		if (!this.stop){
 			x-=posX; y-=posY;
-			hitX = -1;
-  		for (int i=0; i<10; i++){
-  			if (x >= 20+20*i && x <= 20+20*i+15){
-  				if (y >= 10+20*i && y <= 10+20*i+100) { hitX = i; }
-  			}
-  		}
+			hitX = barAt(x, y);
   		clicks++;
   		// Each scored release costs 10 points and the score never goes below -10. From 100, the
   		// 11th release reaches -10 and stays there.
@@ -158,12 +192,30 @@
   	g.setColor(Color.black);
   	g.drawRoundRect(posX, posY, width, height, 25, 25);
   	
+  	int maxYes = getMaxYesCount();
   	for (int i=0; i<10; i++){
+  		// Fill each bar from the bottom by how often it has said yes, relative to the most.
+  		if (maxYes > 0 && yesCounts[i] > 0){
+  			int fill = 100 * yesCounts[i] / maxYes;
+  			g.setColor(new Color(0x9db8d8));
+  			g.fillRect(posX+20+20*i, posY+10+20*i+100-fill, 15, fill);
+  		}
   		g.setColor(Color.black);
   		if (i == hitX) { g.setColor(Color.red); }
   		// When stopped, green overrides red for the hit bar.
   		if (i == hitX && this.stop) { g.setColor(Color.green); }
   		g.drawRect(posX+20+20*i, posY+10+20*i, 15, 100);
+  	}
+  	// History of the latest moves in the free lower-left corner: "move: picked / said yes".
+  	g.setColor(Color.black);
+  	g.drawString("Verlauf:", posX+20, posY+210);
+  	int first = Math.max(0, moves.size() - SHOWN_MOVES);
+  	for (int m=first; m<moves.size(); m++){
+  		int[] move = moves.get(m);
+  		String picked = move[0] < 0 ? "-" : String.valueOf(move[0]);
+  		String line = (m+1)+": "+picked+" / "+move[1];
+  		if (move[0] == move[1]) { line += " ja"; }
+  		g.drawString(line, posX+20, posY+225+15*(m-first));
   	}
   	if (this.stop){
   		g.setColor(Color.green);
